In the purchase-order list, a row reused for an order whose buy order type is neither 11 nor 12 keeps the previous order's type label, badge, volume and pay-mode icon. Such rows should show no type label, no badge and no icon, and should show their own volume.

`convert` only sets the type label, badge, text colours, volume text and pay-mode icon inside the two branches for `getBuy_order_type()` 11 and 12. Any other type falls through both branches, and a comment even records that those fields are left as they were. Because the adapter hands recycled views to `convert`, "as they were" means whatever the previous order bound to that view. A row for an unknown type can therefore claim to be "加油站配送" with a red badge. It can also show another order's litre count and the `dai_hong` icon. That is wrong data, not just a missing label.

The fix belongs in a final `else` branch that puts those fields into a neutral state:
- an empty label and a null background, so no badge shows;
- the order's own `getBuy_volume()`, formatted the same way as the other two branches;
- the `itemShenheIvDaiIV` icon set to GONE, since neither coloured drawable applies.

I could move the shared volume line out of the branches instead. That would leave the label and icon stale, though, and it would spread the change over the duplicated lines in both branches. A single `else` keeps every per-type decision in one chain. The hidden date1 view does not need touching, because it is set to GONE earlier in the method.

Text colours are the one thing I do not reset. I don't know the layout defaults, and choosing a neutral colour is a design decision. So the comment above the chain has to change. It should now say that unknown types get a cleared label and badge, their own volume and a hidden icon, while the colours stay as before.

Example: a view last bound to a type-11 order with pay_mode "100" and buy volume 20.0 shows "加油站配送", the red badge, "20升" and the `dai_hong` icon. If it is rebound to a type-13 order with volume 5.5, the present code keeps all of that. With the new branch it shows an empty label, no badge, probably "5.5升", and no icon. A test should bind a type-11 order and then an unknown-type order to the same holder, and check the label, the volume text and the icon visibility.

@@ -41,8 +41,9 @@
         itemShenheKeTiYouGouYouDate1TV.setVisibility(View.GONE);
 
         itemGouyouIV.setVisibility(View.GONE);
-        // Orders with a type other than 11 or 12 go through neither branch, so this method leaves
-        // their type label, colours, volume text and icon as they were.
+        // Orders with a type other than 11 or 12 get an empty type label without badge, their own
+        // volume text and a hidden icon, so a recycled row shows nothing of the previous order.
+        // Their text colours are left as they were.
         if (newGYOrder.getBuy_order_type() == 11) {
             itemKetiyouGouyouOrderTypeTV.setText("加油站配送");
             itemKetiyouGouyouOrderTypeTV.setBackground(context.getResources().getDrawable(R.drawable.red_s));
@@ -73,6 +74,11 @@
             } else {
                 itemShenheIvDaiIV.setVisibility(View.GONE);
             }
+        } else {
+            itemKetiyouGouyouOrderTypeTV.setText("");
+            itemKetiyouGouyouOrderTypeTV.setBackground(null);
+            holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot("" + newGYOrder.getBuy_volume()) + "升");
+            itemShenheIvDaiIV.setVisibility(View.GONE);
         }
         itemKetiyouGouyoOilTypeTV.setText(newGYOrder.getBuy_oil_type());//油品种类 oil_type
         holder.getTextView(R.id.item_ketiyou_gouyou_custom).setText(newGYOrder.getCustomer_name());
